When the in-app update goes wrong, the user gets almost no explanation. A failed APK download is only logged, so the user sees nothing, and a forced update can simply be left behind. When installing after download fails, the update prompt just reappears with no reason given. Users should be told what went wrong, and a forced update should stay enforced after a failed download.

Two failure paths in the update flow are silent. The download callback's `onError` only writes a `Log.e` line. The user has pressed "更新" on a dialog that is not cancelable, and that dialog probably auto-dismisses on the button press. So after a network failure there is no prompt and no message. For a forced update (`is_force` nonzero), the user is then free to keep using the outdated app, which defeats the point of forcing it.

The second silent path is the install prompt built in `onFinish`. When "安装" is pressed, the code builds `installPath`. If the file is missing or `hasSameSigner` rejects it, it just calls `updateAppMaterialDialog.show()` again. The user sees the same "发现新版本" prompt come back with no hint why. They cannot tell whether the file vanished or failed the signature comparison.

I want to keep the existing control flow and only add feedback where it stops. In `onError`, I close `waitDialog` the same way `onFinish` does and show a toast carrying the library's message. When `is_force != 0`, I re-show `updateAppMaterialDialog` so the user again has to choose between retrying and "退出". I use `!= 0` to match the check `onFinish` already makes on `is_force`.

I also guard the re-show with `updateAppMaterialDialog != null` and `!isFinishing()`. Showing a dialog on a finishing activity would throw, and a download error can arrive late. The callbacks most likely run on the main thread, since `onFinish` already builds and shows dialogs and `onProgress` updates `waitDialog`, so toasts there are fine. The message may be null or empty, so I substitute "未知错误" using `TextUtils.isEmpty`, which is already imported. For an optional update, nothing beyond the toast is shown, which matches how the optional path behaves on success.

In the install branch, I split the single combined condition into two checks: a missing file, and a file that fails `hasSameSigner`. Each gets its own toast before the existing re-show of the update dialog. The successful path still calls `InstallApkUtil.installApk` unchanged. The comment describing this branch must be updated, because it currently says only that the dialog is shown again.

Some examples of the new behaviour. If `onError("timeout")` fires with `is_force` 1, today the result is one log line and nothing on screen. Afterwards the user sees "下载失败：timeout，请重试" and the forced update dialog returns. With a null message the toast reads "下载失败：未知错误，请重试". If the computed "…/null/V1.2.apk" does not exist, the user now sees "安装包不存在，请重新下载" before the prompt reappears. A file that exists but fails the signer comparison gives "安装包校验失败，请重新下载" instead.

A test should check these cases:
- an error with an optional update shows only the toast, with no dialog;
- an error on a forced update re-shows the prompt;
- a finishing activity never gets a dialog shown;
- the return value of `onFinish` is untouched.

@@ -419,14 +419,19 @@
                                     if (which == DialogAction.POSITIVE) {
                                         // For example, path "/data/cache" and version "1.2" give
                                         // "/data/cache/null/V1.2.apk". The file must exist and
-                                        // pass hasSameSigner, or else the update dialog is shown
-                                        // again so the user can retry.
+                                        // pass hasSameSigner, or else a toast says which check
+                                        // failed and the update dialog is shown again so the user
+                                        // can retry.
                                         String installPath = path+ File.separator+"null"+File.separator+"V"+resu.data.getVersion_no()+".apk";
                                         File file1 = new File(installPath);
-                                        if (file1.exists() && hasSameSigner(file1)){
+                                        if (!file1.exists()) {
+                                            Toast.makeText(BaseFragmentActivity.this, "安装包不存在，请重新下载", Toast.LENGTH_SHORT).show();
+                                            updateAppMaterialDialog.show();
+                                        } else if (!hasSameSigner(file1)) {
+                                            Toast.makeText(BaseFragmentActivity.this, "安装包校验失败，请重新下载", Toast.LENGTH_SHORT).show();
+                                            updateAppMaterialDialog.show();
+                                        } else {
                                             new InstallApkUtil(BaseFragmentActivity.this).installApk(file1);
-                                        }else {
-                                            updateAppMaterialDialog.show();
                                         }
                                     } else if (which == DialogAction.NEGATIVE) {
                                     }
@@ -438,8 +443,18 @@
 
             @Override
             public void onError(String msg) {
-                // Failures are only logged here.
+                // Failures are logged, the progress dialog is closed and the user is told why the
+                // download stopped. A forced update shows the update dialog again so the user can
+                // retry or exit instead of carrying on with the old version.
                 Log.e("下载失败", "onError() called with: msg = [" + msg + "]");
+                if (waitDialog != null) {
+                    waitDialog.dismiss();
+                }
+                String reason = TextUtils.isEmpty(msg) ? "未知错误" : msg;
+                Toast.makeText(BaseFragmentActivity.this, "下载失败：" + reason + "，请重试", Toast.LENGTH_SHORT).show();
+                if (is_force != 0 && updateAppMaterialDialog != null && !isFinishing()) {
+                    updateAppMaterialDialog.show();
+                }
             }
 
             @Override
